An order that groups several line items can only be read one raw string at a time. Screens that list or show orders each have to loop over the items themselves to work out whether anything in the order was taken down, whether the order can still be paid, how many copies it holds and what the items add up to. They also have to parse the price and count strings separately. The order should answer these questions itself, with exact money arithmetic and clear rules for missing or unreadable numbers. Every existing getter must keep returning exactly what it returns today.

The class stores everything as strings and hands them back untouched. The only conversions are the product name, which goes through Tools.transHtmlContent, and isUnder, which compares the stored flag against "1". An order also acts as its own line item: addItem builds a list on first use, and getItems returns that list, or a fresh empty one when nothing was ever added. From how the program uses this, the orders list groups raw rows by getOrderId and calls addItem to gather them under one order. The detail screen walks that list to decide whether any product is off the shelf, and hides the pay button when one is or when getPayStatus equals the paid value. Adapters run getPriceSum and getProPrice through Tools.parseFloat before they display them.

So the questions that matter at order level are answered outside the order, each time by hand. The loop over items for "anything taken down" is one of them. The check against the paid status is another, and it relies on a value that the field comment here documents as "1". Prices are turned into floats for display, and nothing in the model can say what the line items actually add up to. That is the gap I want to close. The order should summarise its own line items, because it is the one object that owns both the list and the raw fields.

I keep every existing getter as it is. getPriceSum stays the server's figure, getProPrice and getProCount stay raw strings, and getItems keeps its "new empty list that is not stored" behaviour. The new methods sit next to them and only read. No field changes and nothing is stored, so parsing of saved data and of server replies is untouched. The header comment says that all fields come back as stored apart from two exceptions. That remains true, and I extend it with a sentence saying that the summaries are computed on each call and never change the stored fields.

First come two named values for the "1" flags. isUnder already compares against a literal "1", and a paid check will need the same literal for payStatus, whose field comment says 1 means paid. Two constants, PAY_STATUS_PAID and UNDER_YES, make it obvious that these are separate flags that happen to share a value. isUnder switches to its constant and behaves exactly as before: "1" is true and everything else, null included, is false. The existing comment "Only "1" counts as taken down" stays accurate. isPaid is the matching method for payStatus and uses TextUtils.equals, so a null status means unpaid rather than a crash. The screens probably compare against a PAID constant that carries the same value, but I have not confirmed that. Nothing that exists changes because of this method, so a mismatch could not break any current caller.

For money I use BigDecimal and not float. Summing line prices in float drifts. Three items at "0.10" added as floats do not give exactly 0.30, and once a total is compared or formatted, such drift shows up as odd cents. BigDecimal built from the string keeps the scale the server sent: "12.50" times 2 is 25.00, and adding "3.00" gives 28.00 exactly. That needs a new import of java.math.BigDecimal, which is standard library. I considered Tools.parseFloat because callers already use it, but a float result would carry the same drift into the sum.

I add two private helpers for parsing. parseAmount trims the string and builds a BigDecimal. It returns null for null, blank or unreadable text, because there is no honest number to use for a missing price. parseQuantity is more forgiving, because the count is usually implied. A null or empty count means one copy. Text that does not parse as an integer counts as zero, and so does a negative count, so a broken row cannot pull a total down or push it into negative quantities. I make these rules explicit in the javadoc, since they are exactly what a test will pin down.

getProSubtotal works on a single line: the parsed price times the parsed quantity. It returns null when the price cannot be read. With proPrice "12.50" and proCount "2" it gives 25.00. With proPrice "12.50" and proCount null it gives 12.50. With proPrice "" it gives null, whatever the count. I keep it on the line rather than only in the aggregate because the detail and item adapters show individual lines, and a per-line figure is useful to them directly.

The aggregate methods read the items field directly rather than getItems, which makes the "no list yet" case explicit. getItemCount is zero when the list is null and the list size otherwise. getTotalQuantity sums parseQuantity over the items. getItemsTotalPrice sums the item subtotals. It returns zero for an order with no items, and it returns null as soon as any item has no readable price. I chose null over skipping bad items on purpose. A total that silently leaves out a line looks plausible but is wrong. With null, the caller knows to fall back to getPriceSum, which remains the authoritative server figure.

hasUnderItem reports whether any line item is taken down. It is the loop the detail screen does today, now in one place. canPay combines the two rules the pay button follows: the order is not paid and no item is taken down. Callers can move to it when they are ready. Nothing forces them to, because the existing getters they use are unchanged.

An edge case worth noting: hasUnderItem looks only at the items, not at the container order's own isUnder. In this program the container is probably one of the grouped rows, and the grouping code probably adds it to its own list, so its flag is then counted as an item. I cannot be sure of that, so I document that only line items count. That matches what the detail screen computes from the list today.

Another edge case: getItems can hand out a fresh list for an order without items, and anything added to that list is lost. The summaries are unaffected by this, because they read the field. An order with a null list reports zero items, zero quantity, a total of zero and no taken-down item. canPay then depends only on the pay status. I add a sentence saying so to the javadoc of the items field, so the two null behaviours sit side by side.

Here is a worked example with the new code. One order holds two items. The first has proPrice "12.50", proCount "2" and isUnder "0". The second has proPrice "3.00", proCount null and isUnder "1". Today nothing in the order can answer the summary questions: getPriceSum returns whatever string the server stored, and the screens would loop and parse for themselves. Afterwards getItemCount gives 2 and getTotalQuantity gives 3. getItemsTotalPrice gives 28.00. hasUnderItem is true, so canPay is false whatever the pay status is. If the second item's price were "abc" instead, getItemsTotalPrice would give null and the quantity would still be 3.

Tests should pin down the following: the paid check for "1", "0" and null; subtotals with a missing count, a non-numeric count and a negative count; the exact scale of a sum such as 0.10 three times giving 0.30; a null total when one price is blank; zero values for an order that never had addItem called; and isUnder still true only for "1". They should also confirm that getPriceSum, getProPrice and getItems return the same values before and after any summary call, since the summaries must not touch stored state.

@@ -2,7 +2,9 @@
  * One order, which also serves as its own line item: an order can hold a list of Order objects for
  * the products bought together. All fields are strings and are returned as stored. The exceptions
  * are the product name, which passes through Tools.transHtmlContent, and isUnder, which is reduced
- * to a boolean.
+ * to a boolean. The order also offers summaries over its line items (count, quantity, total price,
+ * whether any item is taken down, whether it can still be paid); these are computed on each call and
+ * never change the stored fields.
  */
 package com.jr.bookstore.model;
 
@@ -10,9 +12,15 @@
 
 import com.jr.bookstore.pub.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order {
+    /** payStatus value that marks an order as paid. */
+    private static final String PAY_STATUS_PAID = "1";
+    /** isUnder value that marks a product as taken down. */
+    private static final String UNDER_YES = "1";
+
     private String id;
     private String createBy; // 创建者
 
@@ -38,7 +46,8 @@
     private String isUnder; // 是否下架
 
     /**
-     * Line items of this order; null until addItem is first called.
+     * Line items of this order; null until addItem is first called. The summary methods treat a
+     * null list as an order without items.
      */
     private ArrayList<Order> items;
 
@@ -70,6 +79,13 @@
         return payStatus;
     }
 
+    /**
+     * Whether payStatus marks this order as paid; a missing status counts as unpaid.
+     */
+    public boolean isPaid() {
+        return TextUtils.equals(payStatus, PAY_STATUS_PAID);
+    }
+
     public String getProId() {
         return proId;
     }
@@ -78,6 +94,18 @@
         return proPrice;
     }
 
+    /**
+     * Price of this line times its quantity. A missing count counts as one copy, an unreadable or
+     * negative count as none. Returns null when the price is missing or unreadable.
+     */
+    public BigDecimal getProSubtotal() {
+        BigDecimal price = parseAmount(proPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parseQuantity(proCount)));
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -112,7 +140,7 @@
 
     public boolean isUnder() {
         // Only "1" counts as taken down.
-        return TextUtils.equals(isUnder, "1");
+        return TextUtils.equals(isUnder, UNDER_YES);
     }
 
     public String getInvoiceStatus() {
@@ -126,6 +154,13 @@
     }
 
     /**
+     * Number of line items; 0 while the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Creates the list on first use, so the first call turns a null list into one holding a single
      * item.
      */
@@ -135,4 +170,87 @@
         }
         items.add(item);
     }
+
+    /**
+     * Sums the quantities of all line items, using the same rules as getProSubtotal: a missing count
+     * is one copy, an unreadable or negative count is none.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Order item : items) {
+            total += parseQuantity(item.proCount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotals of all line items. Returns zero for an order without items and null when
+     * any item has no readable price, so callers can fall back to priceSum.
+     */
+    public BigDecimal getItemsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Order item : items) {
+            BigDecimal subtotal = item.getProSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Whether any line item is taken down. Only the items count, not this order's own flag.
+     */
+    public boolean hasUnderItem() {
+        if (items == null) {
+            return false;
+        }
+        for (Order item : items) {
+            if (item.isUnder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An order can be paid while it is unpaid and none of its line items is taken down.
+     */
+    public boolean canPay() {
+        return !isPaid() && !hasUnderItem();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
